When the app starts, it only creates the default PDF folder, and only if that folder's parent already exists. It never checks a save location the user chose earlier. If that folder has been deleted, sits on storage that is no longer there, or the path now names an ordinary file, the stale path stays in preferences and later saves go nowhere. At startup the app should make sure the saved location can really be used. It should recreate the folder if possible and otherwise fall back to the default PDF folder, so saving keeps working.

Today the end of onCreate does two separate things with storage. First it builds a File for PdfStorage.ROOT_DIR and calls mkdir() when it does not exist. mkdir() creates only the last part of the path, so if any parent folder is missing, the default folder silently stays absent. Then it reads "pdf_save_path" from PrefsManager. It writes ROOT_DIR back only when that value is null or empty. Any non-empty value is trusted as it stands, whether or not a folder is behind it.

That trust is the gap. A save path chosen in an earlier session can stop being valid for ordinary reasons: the user deletes the folder, removable storage goes away, or something replaces the folder with a plain file of the same name. None of these cases changes the stored string, so the startup check passes, and whatever saves PDFs later probably gets a path it cannot write into. Startup is the natural place to repair this, because it already owns the fallback to ROOT_DIR.

I want one small rule for both folders. I will add a private static helper, ensureDirectory(String), which returns true when the path is already a directory. It returns false when something exists there but is not a directory. Otherwise it calls mkdirs() and reports success, either from that call or from a final isDirectory() check, which covers the case where another process created the folder at the same moment. Using mkdirs() instead of mkdir() also fixes the default folder when its parents are missing. The ROOT_DIR call ignores the result, just as the old code ignored mkdir()'s result, so if creating it fails, startup behaves exactly as before.

Another option is to reset the preference to ROOT_DIR whenever the saved folder is missing, without trying to recreate it. I prefer recreating it first. A user who picked a folder and then emptied or deleted it most likely still wants saves to go to that name, and mkdirs() keeps that choice at no cost. The reset should happen only when the location truly cannot be used. I am also not checking writability beyond mkdirs(). Permission rules differ across platform versions, and a stricter check could throw away a path that is actually fine.

The condition becomes pp == null, or TextUtils.isEmpty(pp), or !ensureDirectory(pp). Short-circuiting means the helper never receives a null or empty string. The write still uses PdfStorage.ROOT_DIR and the same apply() call, so the stored format does not change. Because the key now appears in both the read and the write, I will pull it into a private constant KEY_PDF_SAVE_PATH holding the same "pdf_save_path" string. The preference name other code probably reads stays exactly the same.

Here are two examples. Suppose the stored value is a folder the user deleted, with its parent still present. Today it is kept as is and saves probably fail. After the fix, mkdirs() recreates the folder, the helper returns true, and the value is kept. Now suppose the stored value points at a regular file. Today it is kept. After the fix, exists() is true but isDirectory() is false, the helper returns false, and the preference is rewritten to ROOT_DIR. An empty or null value still falls back to ROOT_DIR as before. PrefsManager.getString probably returns one of those two for a missing key, and both are still handled. If the stored value equals ROOT_DIR and ROOT_DIR cannot be created, the same value is written back, which is harmless.

Nothing outside this storage section changes. The OneSignal setup, the ads initialization, the request configuration and the interstitial load keep their order. onSdkEvent keeps its signature, which PdfEditorListener relies on. The inline comment about falling back to ROOT_DIR has to be reworded because existing values are no longer always kept. The header comment, which only says the default folder is prepared, should also mention that the saved location is checked.

A test should pin down three cases with a temporary directory: a missing saved folder whose parent exists is recreated and kept; a saved path naming a plain file is replaced by ROOT_DIR; and an empty value is replaced by ROOT_DIR. The existing check that the application object is a PdfEditorApp is unaffected.

@@ -2,7 +2,8 @@
  * Application startup that runs these steps in order: it configures the OneSignal push SDK, then
  * initializes the mobile ads singleton from ip2.e() with PdfEditorListener as its completion
  * listener. It then replaces that singleton's request configuration with a list of test device
- * ids, loads an interstitial ad, and prepares preferences and the default PDF storage folder. The
+ * ids, loads an interstitial ad, and prepares preferences and the default PDF storage folder,
+ * resetting a saved PDF location to the default when its folder can no longer be used. The
  * ads initialization and the configuration update each hold the lock on the singleton's field b
  * while they read and change its state.
  */
@@ -43,6 +44,8 @@
 
 
     public String appKey = "YOUR_APP_ID";
+
+    private static final String KEY_PDF_SAVE_PATH = "pdf_save_path";
 
 
     @Override
@@ -157,18 +160,33 @@
         PrefsManager.instance = new PrefsManager();
         // prefs is assigned before it is written below; mode 0 is Context.MODE_PRIVATE.
         PrefsManager.prefs = getApplicationContext().getApplicationContext().getSharedPreferences("Doc_Converter", 0);
-        File dir = new File(PdfStorage.ROOT_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
+        ensureDirectory(PdfStorage.ROOT_DIR);
+
+        String pp = PrefsManager.getInstance().getString(KEY_PDF_SAVE_PATH);
+        // A missing or empty save path falls back to PdfStorage.ROOT_DIR. An existing value is kept
+        // when its folder exists or can be created again; otherwise it is reset to
+        // PdfStorage.ROOT_DIR as well.
+        if (pp == null || TextUtils.isEmpty(pp) || !ensureDirectory(pp)) {
+            PrefsManager.getInstance();
+            PrefsManager.prefs.edit().putString(KEY_PDF_SAVE_PATH, PdfStorage.ROOT_DIR).apply();
         }
+    }
 
-        String pp = PrefsManager.getInstance().getString("pdf_save_path");
-        // A missing or empty save path falls back to PdfStorage.ROOT_DIR; an existing value is
-        // left unchanged.
-        if (pp == null || TextUtils.isEmpty(pp)) {
-            PrefsManager.getInstance();
-            PrefsManager.prefs.edit().putString("pdf_save_path", PdfStorage.ROOT_DIR).apply();
+
+    /**
+     * Makes sure a folder exists at the given path, creating missing parent folders too.
+     * Returns false when the path names something that is not a folder or the folder cannot be
+     * created.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
         }
+        if (dir.exists()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
